Titles with no TMDB, TVDB or IMDb ID can still end up in the library mapping cache under a placeholder such as "0" or "null". A later lookup for an unrelated title that also lacks the ID then reports it as already in the library. Placeholder and blank IDs should never be stored, whether mappings are added singly or in a batch. Real IDs must keep working as they do now.

The cache takes external IDs as strings, so a missing ID has usually lost its meaning before it arrives here. A numeric ID that was never set becomes "0", and an absent object turned into text becomes "null". The batch path, addMappings, checks only that extIdValue is neither null nor blank, and both of those strings pass. The single path, addMapping, checks nothing at all: it builds a key from whatever it receives and writes it.

The harm shows up on lookup. The add-show sheet for Sonarr passes currentSeries.tmdbId.toString() and currentSeries.tvdbId.toString() straight to addMapping, so a series without a TMDB ID probably arrives as "0". The person credits adapter asks hasMapping about String.valueOf of an ID that can be null, which means it can ask about the text "null". Once a placeholder has been stored, such a question gets a yes for a title that has nothing to do with the stored one. Entries also collide. If addMapping is called with SONARR, TMDB, "0" and arrId "42", and then with the same "0" and arrId "57", the second call overwrites the first, and a lookup for "0" returns "57". With the new check both calls return before anything is written, so "0" gains no mapping. A call with "1399" and "42" is written exactly as before.

I want a single rule for what counts as a usable external ID, applied at both write points. Cleaning up in each caller would mean repeating the rule wherever an ID is turned into a string, and the next caller could forget it. Rejecting placeholders only on lookup would hide the symptom while the shared entries stayed in storage. A small private helper, isUsableExternalId, keeps the existing null and blank test and adds the two placeholder texts. The batch loop uses it in place of its inline condition, and addMapping returns early when it fails.

I compare against the exact texts "0" and "null" and do not parse numbers. IMDb IDs are not plain numbers, so a parse would need a separate rule for each source, and neither text is a real ID at any of the three services. An ID that merely contains a zero, such as "10" or "tt0111161", is unaffected. One visible difference is that addMapping now ignores null and blank IDs, which it used to store; the batch path already skipped those. The key format does not change, so saved mappings stay readable. Placeholder entries that are already saved are not removed by this. They go when a service's cache is cleared, which the Sonarr view model does around its own refresh.

A test should add "0", "null", an empty string and a real ID through both methods, then check that only the real one has a mapping. It should also put a placeholder and a real ID in the same batch entry, to confirm that skipping one does not drop the other.

@@ -37,6 +37,7 @@
     /**
      * Adds a single mapping from an external ID to its ARR ID for a specific service.
      * If a mapping for the same external ID and source already exists for the service, it will be overwritten.
+     * Blank and placeholder external IDs are ignored, as they do not identify a title.
      *
      * @param service The Arr service (e.g., RADARR).
      * @param source The external ID source (e.g., TMDB).
@@ -44,8 +45,26 @@
      * @param arrId The corresponding ID in the Radarr/Sonarr database.
      */
     public final void addMapping(ArrService service, IdSource source, String externalId, String arrId) {
+        if (!isUsableExternalId(externalId)) {
+            return;
+        }
         String key = generateKey(service, source, externalId);
         sharedPreferences.edit().putString(key, arrId).apply();
+    }
+
+    /**
+     * Checks whether an external ID really identifies a title.
+     * An ID that was never set arrives here as "0" (unset number) or "null" (missing object turned
+     * into text). Storing those would make every title without an ID share a single mapping.
+     *
+     * @param externalId The ID from the external source.
+     * @return True if the ID can be used in a mapping, otherwise false.
+     */
+    private static boolean isUsableExternalId(String externalId) {
+        if (externalId == null || Strings.isBlank(externalId)) {
+            return false;
+        }
+        return !externalId.equals("0") && !externalId.equals("null");
     }
 
     /**
@@ -67,7 +86,7 @@
                 Map.Entry<IdSource, String> next = it.next();
                 IdSource idSource = next.getKey();
                 String extIdValue = next.getValue();
-                if (extIdValue != null && !Strings.isBlank(extIdValue)) {
+                if (isUsableExternalId(extIdValue)) {
                     String key = generateKey(service, idSource, extIdValue);
                     editor.putString(key, mapping.getArrId());
                 }
